The merged-forward message item has a title, two preview lines and a separator, but the binding only hands out the raw views. Each screen has to decide for itself what to do when a forward carries one message, none, or many, and a reused row can keep stale text or an empty gap.

We want one way to fill the item from a title and the forwarded messages. It should show the first two messages that have visible text and take away any line with nothing to show, including the separator when no message remains. Direct use of the views must keep working.

The binding exposes nimMessageItemTvMsg1, nimMessageItemTvMsg2, nimMessageItemTvTitle and nimMessageItemVSeparator as public final fields, and beyond that it offers the root view and the ways to create itself. Nothing in it says how those four views relate to a merged forward. That relation is the whole point of this item: a forward bundles any number of messages, and the row has exactly two text views to preview them.

The gap shows as soon as the number of messages is not two. With one message, whoever fills the row must remember to deal with the second text view. With none, both texts and the separator are left over. With five, someone has to pick two. Each of those decisions currently falls to the calling code, and it is easy to handle the common case and forget the rest.

Reused rows make forgetting worse. Message items like this are probably shown in a scrolling list, where a row that has displayed one forward is handed to another. Suppose a row last showed "A: hi" and "B: ok", and now has to show a forward holding only "C: yes". If the code sets the first text view and leaves the second alone, the row reads "C: yes" followed by "B: ok", a line that belongs to a different forward. Nothing in the present class prevents that.

I want the class that knows about the two lines to own the rule. A single method, showPreview, takes the title and the list of messages and puts every one of the four views into a definite state on each call. Because it always writes both text and visibility, the outcome depends only on its arguments and never on what the row displayed before. For the example above, the second text view ends up cleared and GONE, so only "C: yes" remains.

The alternative the class suggests is to take two nullable strings, one per text view, mirroring the fields. That would fix the stale line, but it would leave the choice of which messages to show with the caller, together with the bounds checks on short lists. Passing the list keeps that choice beside the two views that limit it. I also take CharSequence rather than String, since chat text can carry spans for emoticons or mentions and flattening it here would lose them.

Choosing the lines needs slightly more care than taking the first two entries. A forwarded entry may have no text to preview, arriving as null or as whitespace only. Giving it one of two scarce lines would produce an empty line while a readable message further on goes unseen. So the loop passes over blank entries and stops once it has two usable ones. Given " ", null, "A: hi", "B: ok" and "C: yes", the first line becomes "A: hi", the second "B: ok", and "C: yes" is never reached. Reading the first two entries by position would have yielded a blank line and a null.

Blank is decided with TextUtils.getTrimmedLength, which measures the text without building a trimmed copy. It throws on null, so the null check has to come first. It treats ordinary spaces, tabs and line breaks as blank, but a full-width space counts as visible text. I accept that: such a message is rare, and the cost is one line that looks empty. The text itself goes to the view untrimmed, because changing what somebody wrote is not the job of a preview.

For the hidden state I choose GONE over INVISIBLE. The aim is that a forward with a single message takes less room, and INVISIBLE would keep the gap. In a ConstraintLayout a GONE view shrinks to a point while the constraints of its neighbours still resolve, so the views anchored to it should close up. Whether the margins look right in that state still has to be checked against the layout itself.

The separator follows the messages. If at least one line is shown it is visible, and if none is shown it goes as well, since a rule with only a title beside it divides nothing. Testing the first line is enough for this, because the second is only ever filled after the first. A blank title hides the title view alone and does not affect the separator. An empty list with a null title therefore hides all four views and leaves the root as it is; whether such a row should appear at all is a decision for the caller, so I do not touch the root's visibility.

Clearing the text of a hidden view is a small extra, but a deliberate one. If other code later makes that view visible directly, it finds an empty view rather than a line from an earlier forward. The two steps, text and visibility, are the same for the title and both messages, so they belong in one private helper instead of three near copies that could drift apart. The blank test is shared by that helper and the loop, which keeps the two from disagreeing about what counts as empty.

Existing use stays intact. The fields keep their names, types and visibility, and nobody is forced through the new method. Until it is called, text and visibility are whatever the layout gives them, because creating a binding does not call it. The one hazard is mixing both styles on the same row: code that sets a text directly after showPreview has hidden that view would not see it appear. The comments on the message fields should say so, since that is where someone would look.

The messages parameter is marked NonNull, and a null list fails in the loop. I prefer that to treating it as empty, because a missing list more likely means the forward was not parsed than that it holds nothing. Null entries inside the list are different, as they are a plausible result of a message kind without text, and those are skipped. The method touches views, so it belongs on the main thread like any other view update.

A test should inflate the item and call showPreview several times on the same binding, since reuse is where mistakes hide. Going from two messages to one must leave the second view GONE with empty text, and going back to two must make it VISIBLE again. An empty list must hide both lines and the separator, and a following call with one message must bring the separator back. The mixed list with a blank and a null in front must give "A: hi" and "B: ok". A null title must hide only the title view while the messages stay on screen.

@@ -2,10 +2,12 @@
  * Binds the merged-forward message item: a ConstraintLayout root with a title, two message texts
  * and a separator view. inflate builds the layout and forwards it to bind. bind resolves the four
  * children in the order msg1, msg2, title, separator, and throws with the first missing id's
- * resource name.
+ * resource name. showPreview fills the bound item from a title and the forwarded messages, and hides
+ * the views that have nothing to show.
  */
 package com.obleren.wisdom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.obleren.wisdom.R;
 
+import java.util.List;
+
 /**
  * 多消息转发消息
  * */
@@ -25,9 +29,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * First preview line. showPreview sets both its text and its visibility, so text set directly
+     * afterwards stays unseen if the line was hidden.
+     */
     @NonNull
     public final TextView nimMessageItemTvMsg1;
 
+    /**
+     * Second preview line, used only when the first one is. The same caution applies to setting it
+     * directly after showPreview.
+     */
     @NonNull
     public final TextView nimMessageItemTvMsg2;
 
@@ -36,7 +48,7 @@
 
     /**
      * Typed as plain View, so a widget of any class with this id satisfies bind; only its absence
-     * makes bind fail.
+     * makes bind fail. showPreview hides it when no message is shown.
      */
     @NonNull
     public final View nimMessageItemVSeparator;
@@ -61,6 +73,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one merged forward. The first two messages with visible text take the two
+     * preview lines, in list order; null and whitespace-only entries are passed over, and further
+     * messages are not shown.
+     *
+     * <p>Every call sets the text and visibility of all four views, so a reused item keeps nothing
+     * from the forward it showed before.
+     *
+     * @param title    heading of the forward; the title view is hidden when it is null or blank
+     * @param messages preview texts of the forwarded messages; may be empty and may hold nulls
+     */
+    public void showPreview(@Nullable CharSequence title,
+            @NonNull List<? extends CharSequence> messages) {
+        CharSequence firstLine = null;
+        CharSequence secondLine = null;
+        for (CharSequence message : messages) {
+            if (isBlank(message)) {
+                continue;
+            }
+            if (firstLine == null) {
+                firstLine = message;
+            } else {
+                // Both lines are taken; the remaining messages have no place in the item.
+                secondLine = message;
+                break;
+            }
+        }
+
+        showOrHide(nimMessageItemTvTitle, title);
+        showOrHide(nimMessageItemTvMsg1, firstLine);
+        showOrHide(nimMessageItemTvMsg2, secondLine);
+        // The second line is never filled without the first, so the first alone decides.
+        nimMessageItemVSeparator.setVisibility(firstLine == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -122,4 +169,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to read. GONE rather than
+     * INVISIBLE, so that a hidden line takes no room.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
